The experience statistics can only be fetched as a head row and a list of body rows, in two separate queries. Callers that need the whole table, such as an export, should get it in one call, head first, with a missing head simply left out.

Today the mapper offers getExperienceStatHead, which gives one IntellyExperienceStatResultVO, and getExperienceStatBody, which gives a list of the same type. Both take an IntellyExperienceStatRequest. Anyone who wants the full table has to pass the same request twice, cope with a null head, since MyBatis gives null when a single-row lookup matches nothing, and join the results. The row types already agree, so only the joining step is missing.

I do that step in a default method on the interface that calls the two existing queries. A new SQL statement would repeat filter logic that the two statements probably already hold, and the two copies could drift apart. The existing statements also read the request under different names, cond and condition; calling the Java methods leaves both bindings as they are. The combined method needs no @Param of its own, so the header comment has to say that default methods carry no SQL. MyBatis has to be recent enough to run default methods on mapper interfaces, which still needs checking for this build.

For a request where the head is H and the body is A and B, a caller now gets H from one call and [A, B] from the other; the new method gives [H, A, B]. Where no head matches and the body is empty, the present calls give null and an empty list, while the new one gives just an empty list. I build a fresh ArrayList rather than putting the head into the body list, because MyBatis can hand out the same list again from its session cache, and a changed list would then carry the head into a later body query.

Paging needs a warning. The service wraps the body result in PageSerializable, and a page started before the combined call would apply to the head query, which runs first. The new method is therefore for unpaged use, and its comment says so. A test should pin down the order, the missing head, and that the list from getExperienceStatBody stays untouched.

@@ -2,7 +2,7 @@
  * MyBatis queries for relation pages, statistics, experience applications and identity lookups.
  * Methods whose single object argument has no @Param let the SQL read that object's properties by
  * their bare names. Methods with @Param reach the argument through the given prefix, such as cond
- * or condition.
+ * or condition. Default methods have no SQL of their own and only call the other methods.
  */
 package com.drarenor.dap.middleware.iam.mapper;
 
@@ -20,6 +20,7 @@
 import com.drarenor.dap.middleware.iam.domain.form.IntellyRelationStatVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -63,6 +64,23 @@
 
     List<IntellyExperienceStatResultVO> getExperienceStatBody(@Param("condition") IntellyExperienceStatRequest intellyExperienceStatRequest);
 
+    /**
+     * Returns the head row followed by the body rows for the same request. Without a head row the
+     * list holds the body rows only. For unpaged use: a page started before this call would apply
+     * to the head query and not to the body.
+     */
+    default List<IntellyExperienceStatResultVO> getExperienceStatHeadAndBody(IntellyExperienceStatRequest intellyExperienceStatRequest) {
+        IntellyExperienceStatResultVO head = getExperienceStatHead(intellyExperienceStatRequest);
+        List<IntellyExperienceStatResultVO> body = getExperienceStatBody(intellyExperienceStatRequest);
+        // A new list, because MyBatis may return the body list again from its session cache.
+        List<IntellyExperienceStatResultVO> rows = new ArrayList<>(body.size() + 1);
+        if (head != null) {
+            rows.add(head);
+        }
+        rows.addAll(body);
+        return rows;
+    }
+
     List<IntellyIdentityIdVO> findIdentityOfId(@Param("condition") IntellyIdentityIdSearchVO intellyIdentityIdSearchVO);
 
     List<IntellyExperienceResultVO> getExperienceAppliedGoods(@Param("cond") IntellyExperienceStatRequest intellyExperienceStatRequest);
